The password tests each check only one way that a change can be refused, and they rarely check that a refusal leaves the password alone. The reset flow never sends a wrong code, and it never asks for a code without a phone number. The profile flow never tries mismatched passwords, and it never logs in with the new password. The server's stored password is checked only once, at the end of the profile flow. Both flows should cover the phone check, a wrong code and a mismatch. Each refusal should keep the old password, and each success should store the new password and let it log in.

There are two tests. The reset test starts at login, opens the reset screen and sends a code. It types the right code with differing new and confirm fields and expects "两次输入的密码不一致". It then fixes the confirm field, expects "修改成功" and a finishing screen, and logs in with new222. The profile test opens the modify screen and checks the phone-number toast when no phone has been typed. It sends a code, tries "wrong" and expects "验证码错误". It then uses the server's code, expects "修改成功", asserts that user.pwd is mod444 and that LoginActivity was started.

So each screen covers a different subset of the refusals. The reset screen is never asked for a code with an empty phone, and it never gets a wrong code. The modify screen never gets mismatched fields, and its new password is never used to log in. None of the refusals checks the server side. A screen could show the right toast and still write the new password to the server, and no test would notice. The reset test never looks at user.pwd at all. It relies on the later login succeeding, and that does not show when the change happened.

I want every refusal to assert that the stored password is unchanged, and every success to assert the new value. For the reset user this is easy because the test creates the user with "old111". For the profile test the password of loggedInUser is not a literal in the test. I capture it into a local right after the user is obtained and compare against that. This probably differs from mod444. If it did not, the unchanged checks would pass trivially, but the final assertion that user.pwd is mod444 would still hold.

The reset screen needs a wrong-code case and an empty-phone case. I could add both to the existing reset test, but that test is already a long chain of steps ending in a second login. So I put them in a new test that stops at the refusal. It builds the reset screen from the login intent exactly as the first test does. It taps forget_password_tv5 with no phone and expects "请输入正确的手机号码". That is the text the modify screen gives, and the reset screen probably shares it, since both screens have the same layout of fields. It also asserts that the button text does not start with "还剩", so no countdown started without a send. It then types the phone, sends and waits for "发送成功". Finally it submits "wrong" with matching new222 fields and expects "验证码错误". The screen must not be finishing, and user.pwd must still be "old111". The test uses assertFalse, which needs a new static import from the same JUnit Assert class.

In the existing reset test, the mismatch refusal gains a check that user.pwd is still "old111". The success gains a check that it is "new222". For example, if the screen saved the password before comparing the two fields, the mismatch step would still show its toast. Today that passes. With the new check it fails, because user.pwd would already read new222. I update the comment above that block so it says the mismatch is refused without touching the password.

In the profile test, the wrong-code refusal is followed by an assertion that user.pwd equals the captured value. Then comes a mismatch step with the server's code in et1, mod444 in et2 and mod555 in et3. That must give "两次输入的密码不一致" and again leave the password unchanged. Then et3 is corrected to mod444 and the submit gives "修改成功", user.pwd becomes mod444, and LoginActivity is started, as before. The old comment described the wrong code and then the success. Now the mismatch sits between them, so I split that comment around the new step.

The profile test should also prove that mod444 actually logs in. Checking the server field alone would not catch a client that sends the wrong field as the password. The test already asserts that the intent from the modify screen targets LoginActivity. So I build LoginActivity from lastStarted(modify), in the same way the reset test rebuilds login from lastStarted(forget). It types the phone and mod444, calls tapLogin and waits for "已登录". The user was logged in before the change. The login screen probably logs in again with the typed credentials rather than skipping ahead, since the reset test's final login takes the same path. This still has to be confirmed by running the test.

The order of validation is an edge case. In the modify mismatch step the code is correct, so only the mismatch can cause a refusal. In the new reset test the passwords match, so only the code is wrong. No step has two faults at once, so the tests do not depend on which check each screen runs first. Nothing existing is loosened. Every current toast, isFinishing, countdown and assertStarted check stays, and the new assertions only add to them. The file header already describes a mismatch or wrong code tried before the input that succeeds, and that remains true.

@@ -7,6 +7,7 @@
 package com.ralroto.refuel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,13 +40,15 @@
         type(forget, R.id.forget_password_et2, "new222");
         type(forget, R.id.forget_password_et3, "new333");
         tap(forget, R.id.forget_password_tv6);
-        // Differing new and confirm fields are rejected; fixing the confirm field alone then
-        // succeeds and finishes the screen.
+        // Differing new and confirm fields are rejected without touching the password; fixing the
+        // confirm field alone then succeeds, stores new222 and finishes the screen.
         waitForToast("两次输入的密码不一致");
+        assertEquals("old111", user.pwd);
         type(forget, R.id.forget_password_et3, "new222");
         tap(forget, R.id.forget_password_tv6);
         waitForToast("修改成功");
         assertTrue(forget.isFinishing());
+        assertEquals("new222", user.pwd);
 
         // Login is rebuilt from the intent the reset screen started, and new222 must now log in.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, lastStarted(forget)).setup().get();
@@ -56,8 +59,34 @@
     }
 
     @Test
+    public void theResetScreenNeedsAPhoneAndTheRightCode() {
+        User user = server.addUser(freshTel(), "old111");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.login_tv5);
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, lastStarted(login)).setup().get();
+        // With no phone typed, asking for a code gives the phone-number toast and starts no countdown.
+        tap(forget, R.id.forget_password_tv5);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(text(forget, R.id.forget_password_tv5).startsWith("还剩"));
+        type(forget, R.id.forget_password_et, user.tel);
+        tap(forget, R.id.forget_password_tv5);
+        waitForToast("发送成功");
+
+        // A wrong code with matching passwords is refused; the screen stays open and the old
+        // password still stands on the server.
+        type(forget, R.id.forget_password_et1, "wrong");
+        type(forget, R.id.forget_password_et2, "new222");
+        type(forget, R.id.forget_password_et3, "new222");
+        tap(forget, R.id.forget_password_tv6);
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals("old111", user.pwd);
+    }
+
+    @Test
     public void theProfileChangesThePasswordByCode() {
         User user = loggedInUser();
+        String before = user.pwd;
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class,
                 openFromMe(user, R.id.me_personal_view)).setup().get();
         tap(personal, R.id.personal_view);
@@ -74,13 +103,28 @@
         type(modify, R.id.modify_password_et2, "mod444");
         type(modify, R.id.modify_password_et3, "mod444");
         tap(modify, R.id.modify_password_tv6);
-        // A wrong code is refused. With the server's code, the server's password becomes mod444
-        // and LoginActivity is started.
+        // A wrong code is refused and leaves the password as it was.
         waitForToast("验证码错误");
+        assertEquals(before, user.pwd);
+        // With the server's code but a confirm field that differs, the change is refused too.
         type(modify, R.id.modify_password_et1, server.smsCode(user.tel));
+        type(modify, R.id.modify_password_et3, "mod555");
+        tap(modify, R.id.modify_password_tv6);
+        waitForToast("两次输入的密码不一致");
+        assertEquals(before, user.pwd);
+        // Matching fields with the server's code make the server's password mod444 and start
+        // LoginActivity.
+        type(modify, R.id.modify_password_et3, "mod444");
         tap(modify, R.id.modify_password_tv6);
         waitForToast("修改成功");
         assertEquals("mod444", user.pwd);
         assertStarted(LoginActivity.class, lastStarted(modify));
+
+        // The login screen it starts accepts the new password.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, lastStarted(modify)).setup().get();
+        type(again, R.id.login_et, user.tel);
+        type(again, R.id.login_et1, "mod444");
+        tapLogin(again);
+        waitForToast("已登录");
     }
 }
